The default share link is the page address with its whole query removed, so sharing a page that finds its content through a query value, such as an item id, sends people to a link without that value. Let the share JSON carry a "keepQuery" string of comma-separated parameter names that stay on the link. Pages that do not send it, or that send their own "shareLink", must share exactly what they share today.

The default link comes from `uri.buildUpon().clearQuery().toString()`, which treats every query parameter as disposable. That suits `djtitle` and `djdesc`, which only feed the share text, but it also discards any parameter the page needs to load its content. The only way around it now is for the page to send a full `shareLink` in the JSON, which means rebuilding its own address just to save one value. Both callers already hand over the page address along with the JSON, so the information is at hand when the link is made.

I don't want to stop stripping by default. The address may hold session or tracking values that a page never meant to pass on, and existing pages would suddenly share different links. Keeping everything except the three dj parameters has the same flaw. An opt-in list of names leaves the decision with the page, which knows what it needs. I make it a plain comma-separated string, like the other text values read beside it, and allow spaces around the commas. A JSON array would be a different format and isn't supported.

Take a page at `detail?id=42&djtitle=Vase&from=push`. Today the default link ends in `detail`, whatever else the JSON says short of `shareLink`. With `keepQuery` set to `id` it ends in `detail?id=42`, and with `from, id` it ends in `detail?id=42&from=push`, because the page's own order decides. With `keepQuery` set to `size`, nothing matches and the link stays at `detail`.

I work on the encoded query rather than reading values out and appending them again. Decoding and re-encoding can change a value: a plus sign standing for a space could come back as a literal plus. Copying each matching piece as written avoids that, and it also carries repeated parameters and bare names without an equals sign. Only the name is decoded, for the comparison. The match is exact and case-sensitive. The new key is read just before `shareLink`, so an explicit link still replaces the result, and it is skipped when no default link could be built, so a page without a usable address gains no link from it. The comment on the default link needs to mention the exception.

Tests should pin down the three `keepQuery` values above, plus a JSON without the key, which must still give the stripped link. They should also cover `shareLink` together with `keepQuery`, where `shareLink` wins, and a null address, where the key has no effect. One case needs an escaped value such as `q=a%26b+c`, which must come through character for character, and another a repeated name such as `tag=1&tag=2`, where both must survive. An address with a fragment is worth a case too, since the fragment should stay after the kept query.

@@ -62,7 +62,8 @@
                     picUrl = uri.getQueryParameter("djpic");
                     djTitle = uri.getQueryParameter("djtitle");
                     djShare = uri.getQueryParameter("djdesc");
-                    // The share link is the page URL with its whole query stripped.
+                    // The default share link is the page URL with its whole query stripped. The
+                    // json's "keepQuery" can put named parameters back.
                     shareLink = uri.buildUpon().clearQuery().toString();
                 } catch (Exception ignore) {
                 }
@@ -85,6 +86,11 @@
             }
             if (shareJson.has("pic")) {
                 picUrl = shareJson.getString("pic");
+            }
+            // "keepQuery" is a comma-separated list of query names that the default link keeps. An
+            // explicit "shareLink" still wins.
+            if (shareLink != null && shareJson.has("keepQuery")) {
+                shareLink = keepQuery(shareLink, Uri.parse(url), shareJson.getString("keepQuery"));
             }
             if (shareJson.has("shareLink")) {
                 shareLink = shareJson.getString("shareLink");
@@ -127,6 +133,30 @@
         }
     }
 
+    /**
+     * Returns link with those query parameters of page whose names are in the comma-separated
+     * names. They keep the order and encoding they have in page. Names that page lacks are skipped.
+     */
+    private static String keepQuery(String link, Uri page, String names) {
+        String query = page.getEncodedQuery();
+        if (query == null) {
+            return link;
+        }
+        List<String> wanted = Arrays.asList(names.trim().split("\\s*,\\s*"));
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int end = part.indexOf('=');
+            String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+            if (wanted.contains(name)) {
+                kept.append(kept.length() == 0 ? "" : "&").append(part);
+            }
+        }
+        if (kept.length() == 0) {
+            return link;
+        }
+        return Uri.parse(link).buildUpon().encodedQuery(kept.toString()).build().toString();
+    }
+
     private void showShareDialog() {
         List<ApiResult> items = ShareManager.defaultItems();
         if (shareType == 2) {
